Calling convert with no input bytes always fails with a conversion buffer overflow, however much room the caller offers. A caller that reaches the end of a stream therefore cannot make a last flushing call. An empty input should succeed, report its results as usual, and overflow only when the chars still held back do not fit.

convert takes byteCount, charCount and a flush flag, and its own comment says that byteCount 0 skips the loop and throws the overflow exception. The throw at the end is meant for the case where there isn't enough room to convert any bytes, but an empty input lands there too, although room has nothing to do with it. That makes flush useless in the call where it matters most, the one after the last byte has been read.

I handle the empty input right where it falls out of the loop, just ahead of the throw. Starting the loop at zero is less attractive: its step halves the count, and half of zero is zero, so a case that does not fit would never end. Returning zero chars outright is also wrong, because a subclass that keeps state between calls probably has chars to hand over on a flush. So I ask getCharCountChecked for a count with zero bytes, compare it with charCount, and let getCharsChecked write, passing flush to both.

Take byteCount 0 and charCount 16 with nothing held back and no decoder set. Today that throws ArgumentException with "Conversion buffer overflow."; afterwards bytesUsed[0] is 0, charsUsed[0] is 0 and completed[0] is true. If a subclass counts 2 held chars and charCount is 1, the comparison fails and the same exception is still thrown. With charCount 2 the chars are written from charIndex.

completed has to be worked out after the chars are written, since writing them may empty the decoder. If the decoder still has something pending, for example because flush is false, the call returns normally with completed[0] false. The comment on convert must change as well, since it promises the exception. Tests should pin down the empty call with and without flush, the held chars that just fit and just do not, and a non-empty input with charCount 0, which should still overflow when each byte yields a char.

@@ -166,7 +166,9 @@
 
 	/**
 	 * Results come back in element 0 of bytesUsed, charsUsed and completed, so each must have at
-	 * least one element; byteCount 0 skips the loop and throws the overflow exception.
+	 * least one element. byteCount 0 reads nothing and writes only chars still held back, so a last
+	 * call with flush set can end a stream; it throws the overflow exception only when those chars
+	 * do not fit.
 	 */
 	public void convert(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, int charCount, boolean flush, int[] bytesUsed, int[] charsUsed, boolean[] completed)
 	{
@@ -231,6 +233,20 @@
 			}
 		}
 
+		// An empty input never enters the loop; hand over any chars still held back if they fit.
+		if (byteCount == 0)
+		{
+			int heldChars = getCharCountChecked(bytes, byteIndex, 0, flush);
+			if (heldChars <= charCount)
+			{
+				bytesUsed[0] = 0;
+				charsUsed[0] = getCharsChecked(bytes, byteIndex, 0,
+						chars, charIndex, flush);
+				completed[0] = (decoder == null || decoder.getPendingCount() == 0);
+				return;
+			}
+		}
+
 		// There isn't enough room to convert any bytes.
 		throw new ArgumentException("Conversion buffer overflow.");
 	}
